When the reader picks a replacement source for the open book, the handler gathers the book, chapter title, shelf status and reader status at slightly different moments. If the screen state changes while it does so, the source change can start with details from two different states, such as one book with another's chapter title, or no title at all. All of these details should describe the same moment.

The source-change branch reads the state flow five separate times: once for `book`, once for `chapters`, once for `chapterIndex`, once for `onShelf` and once for `screen`. Each `getValue()` returns whatever is current at that instant, and the existing comment says as much. Nothing ties the five results together, so an update landing between two reads leaves the handler holding fields that never existed side by side. The state is probably updated from coroutines in the view model, and if any of those run off the main thread the gap is real, though narrow.

The chapter lookup is the most exposed part, because the list and the index come from two different reads in the same expression. Say the state holds a book with 3 chapters and `chapterIndex` 2, and it is replaced by one with 10 chapters and `chapterIndex` 7 just after the list is read. Today `getOrNull` looks up index 7 in the 3-chapter list and gets null, so `s` becomes the empty string although both states had a valid chapter. If the update lands one read earlier, right after `book`, the handler keeps the first book but takes the title of chapter 7 from the second. With one read, both timings give the first book and the title at index 2 of its own list.

I want to read the value once into a local and take every field from that. The state object is swapped as a whole through the flow, so holding one reference should be enough, provided its fields are not altered in place, which still has to be checked on `NovelUiState`. Re-reading and comparing at the end, or retrying on a mismatch, would be more machinery for a weaker result. A lock would only help if every writer took it too.

Behaviour in the quiet case stays the same. A null `book` still means nothing happens, an index outside the list still yields an empty title, and `isReader` is still true only when `screen` is `NovelScreen.READER`. The comment about each `getValue()` reading the current snapshot becomes false, so it has to be reworded along with the code. One limit remains: `currentProgress` is a field of the view model and not part of the state, so it is still read on its own just after these values. Folding it into the state would reach well beyond this handler, and I leave it where it is.

A test should use a state flow that returns a different value on each call to `getValue()`, the first with 3 chapters at index 2 and the next with 10 at index 7, and check that the book, title, shelf flag and reader flag all match the first. A second case with index 4 and 3 chapters should pin down that the title is still empty.

@@ -102,13 +102,16 @@
                 book.getClass();
                 NovelViewModel viewModel = activity.getViewModel();
                 MutableStateFlow state = viewModel.state;
-                Book currentBook = ((NovelUiState) state.getValue()).book;
-                // Nothing happens unless a book is open; each getValue() reads the state flow's
-                // current snapshot.
+                // The state flow is read once: a second getValue() could return a newer state, and
+                // the book, chapter and flags below must all describe the same moment.
+                NovelUiState snapshot = (NovelUiState) state.getValue();
+                Book currentBook = snapshot.book;
+                // Nothing happens unless a book is open.
                 if (currentBook != null) {
+                    // List and index come from the same snapshot, so the index belongs to this list.
                     // getOrNull yields null for an out-of-range chapterIndex, e.g. index 4 with 3
                     // chapters, and the title then becomes the empty string.
-                    BookChapter chapter = (BookChapter) CollectionsKt.getOrNull(((NovelUiState) state.getValue()).chapters, ((NovelUiState) state.getValue()).chapterIndex);
+                    BookChapter chapter = (BookChapter) CollectionsKt.getOrNull(snapshot.chapters, snapshot.chapterIndex);
                     String title;
                     if (chapter != null) {
                         title = chapter.getTitle();
@@ -116,8 +119,10 @@
                         title = null;
                     }
                     String s = title == null ? "" : title;
-                    boolean onShelf = ((NovelUiState) state.getValue()).onShelf;
-                    boolean isReader = ((NovelUiState) state.getValue()).screen != NovelScreen.READER ? false : truthy;
+                    boolean onShelf = snapshot.onShelf;
+                    boolean isReader = snapshot.screen != NovelScreen.READER ? false : truthy;
+                    // currentProgress is a view model field outside the snapshot, so it is read
+                    // separately.
                     // Progress is captured before the jobs below are cancelled.
                     float currentProgress = viewModel.currentProgress;
                     BookSource source = viewModel.findBookSource(book.getOrigin());
